Hex text in this utility is fixed to one layout. Formatting always puts a single space between byte tokens, and the decoders expect either packed digits or fail on anything else. So callers that want packed hex strip the spaces after formatting, and callers holding spaced text strip the spaces before decoding. Text that uses colons or another separator cannot be decoded correctly at all. The separator between byte tokens should be a choice the caller makes, both when formatting and when decoding, so hex text round-trips cleanly. Existing calls must keep their current results.

`bytesToHexString` builds its result from `String.format("%02X", bytes[offset])` for the first byte and then appends `String.format(" %02X", bytes[i])` for each further byte. The space is part of the format pattern, so there is no way to get packed hex or any other separator. In the program, several callers format `params` this way and then call `.replace(" ", "")` on the result just to get packed hex. On the input side, `hexStringToBytes` and `hexToBytes` have no separator handling of their own, and callers already run `.replace(" ", "")` on EPC text before passing it in.

The decoders fail in different ways when separators are left in. `hexStringToBytes` uppercases the text, halves the length and maps each character through `hexNibble`, which returns -1 for anything that is not a hex digit. For "0A:12" the length is 5, so byteLen is 2. The first byte is 0x0A. The second byte pairs ':' with '1': -1 shifted left by 4 is -16, and -16 OR 1 gives (byte) 0xF1. That value is silently wrong, and the final '2' is dropped. `hexToBytes` rejects the same text outright, because length 5 is odd, and throws IllegalArgumentException.

I plan to add a separator parameter in the formatter and in both decoders. The three-argument `bytesToHexString` becomes a thin call into a four-argument form with " " as the separator. The four-argument loop appends `separator + String.format("%02X", bytes[i])`. For every byte that is the same text as `String.format(" %02X", ...)`, so existing output does not change: {0x0A, (byte) 0xFF} with offset 0 and count 2 still gives "0A FF". With separator ":" it gives "0A:FF", and with "" it gives "0AFF". I map a null separator to "" rather than let the concatenation print "null" between tokens. The clipping of an over-long count and the read of `bytes[offset]` stay exactly as they are. I update the comment so the example shows both forms.

I considered widening `splitHex` instead, since it already skips spaces. But it returns string chunks rather than bytes, it checks only for spaces, and it compiles a regex for every non-space character. Bending it into a general decoder would change its contract. Removing the separator up front and then passing the result to the existing decoders keeps all their current rules in one place.

For decoding, `hexStringToBytes(String, String)` returns null for null input. For a non-empty separator it removes every occurrence and then delegates to the one-argument form. Whatever that form does with the stripped text still applies: empty text gives null, lowercase is uppercased, and a trailing odd character is dropped. "0A:12" with ":" becomes "0A12" and decodes to {0x0A, 0x12} instead of {0x0A, (byte) 0xF1}.

`hexToBytes(String, String)` applies the same removal and then delegates to the strict one-argument form. "0A:12" with ":" now gives {0x0A, 0x12} instead of an IllegalArgumentException. Text that still has odd length after stripping still throws IllegalArgumentException, and a non-hex pair still throws NumberFormatException. A null string still fails with a NullPointerException, as the one-argument form does today.

There are edge cases to note. An empty or null separator means no removal, so the two-argument decoders behave exactly like the one-argument ones. A separator made of hex digits, such as "0", would also strip real digits. That is a caller mistake, and I document the separator as a joining string between tokens rather than guard against it. Multi-character separators such as ", " work as well, because `String.replace` matches the whole sequence.

Tests should check several things. The three-argument formatter must give byte-for-byte the same output as before, for a single byte and for a clipped count. The formatter must give "0A:FF" with ":", "0AFF" with "", and "0AFF" with null. Both decoders must decode "0A:12" with ":" to {0x0A, 0x12}. `hexStringToBytes` must return null for ":" alone with separator ":". `hexToBytes` must still throw IllegalArgumentException for "0A:1" with separator ":". Finally, formatting with a separator and decoding with the same separator must return the original array.

@@ -29,15 +29,22 @@
     /** Format bytes {@code bytes[offset..offset+count]} as uppercase hex tokens
      *  separated by spaces. */
     public static String bytesToHexString(byte[] bytes, int offset, int count) {
+        return bytesToHexString(bytes, offset, count, " ");
+    }
+
+    /** Format bytes {@code bytes[offset..offset+count]} as uppercase hex tokens
+     *  joined by {@code separator}. An empty or null separator gives packed hex. */
+    public static String bytesToHexString(byte[] bytes, int offset, int count, String separator) {
         // A count past the end is clipped to the remaining bytes. offset must lie inside the
         // array, since bytes[offset] is read even when count is 0. Example: {0x0A, (byte) 0xFF},
-        // offset 0, count 2 gives "0A FF".
+        // offset 0, count 2 gives "0A FF" with " ", "0A:FF" with ":" and "0AFF" with "".
+        if (separator == null) separator = "";
         if (offset + count > bytes.length) {
             count = bytes.length - offset;
         }
         String result = String.format("%02X", bytes[offset]);
         for (int i = offset + 1; i < offset + count; i++) {
-            result += String.format(" %02X", bytes[i]);
+            result += separator + String.format("%02X", bytes[i]);
         }
         return result;
     }
@@ -96,6 +103,17 @@
         }
     }
 
+    /** Decode hex text whose byte tokens are joined by {@code separator}, using
+     *  the same strict rules as {@link #hexToBytes(String)} once every
+     *  separator is removed. An empty or null separator removes nothing. */
+    public static final byte[] hexToBytes(String hexStr, String separator) {
+        // "0A:12" with ":" gives {0x0A, 0x12}; "0A:1" with ":" still throws.
+        if (separator != null && !separator.equals("")) {
+            hexStr = hexStr.replace(separator, "");
+        }
+        return hexToBytes(hexStr);
+    }
+
     /** Decode an even-length hex string into bytes; an odd length throws
      *  {@link IllegalArgumentException}. */
     public static final byte[] hexToBytes(String hexStr) {
@@ -116,6 +134,18 @@
             bytes[j / 2] = new Integer(i).byteValue();
         }
         return bytes;
+    }
+
+    /** Decode hex text whose byte tokens are joined by {@code separator}, such
+     *  as the output of {@link #bytesToHexString(byte[], int, int, String)}.
+     *  Returns {@code null} on null input or when nothing is left once the
+     *  separators are removed. An empty or null separator removes nothing. */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
+        if (hexString == null) return null;
+        if (separator != null && !separator.equals("")) {
+            hexString = hexString.replace(separator, "");
+        }
+        return hexStringToBytes(hexString);
     }
 
     /** Decode a hex-char string and return the bytes. Returns {@code null} on
